The debug helpers in TestController are harder to follow than their job warrants. The page address of a landscape is spelled out twice, once for the comments link and once for the feed, so a change to its shape has to be made in both places. The location load carries a fallback for a missing ID that no caller uses, and its finish handling sits apart from the load it belongs to. Tidy this up so each thing is said once and the load reads in one place. Opened pages, loaded locations, log texts and debug-only behaviour must stay as they are.

These are debug helpers, so nobody reads them often, and that is why they should be quick to understand when somebody does. Right now they take more reading than they deserve. Two methods assemble the same landscape address by hand, the location load accepts an ID that may be null although nobody passes null, and what happens at the end of a load lives in a separate class. None of this is a malfunction, so my aim is to say the same things in fewer places and leave the results alone.

The address comes first. Both openCommentsLink and openLandscapeFeed declare a landscapeId, read YoModel.getRootDomain() into a local, and interpolate the two into the same pattern. The only difference is that the comments link carries a fixed fragment at the end. If the host prefix or the path segment ever changes, someone has to remember both methods, and forgetting one leaves a helper that quietly opens the wrong page. I want that pattern in a single private function, landscapeUrl, which takes the ID and returns the address.

With a root domain of D, the comments helper today produces an address with host landscape.D, path /l/634 and the fixed fragment. Under the new lines landscapeUrl("634") yields the host and path, and the fragment is concatenated after it, so the string is identical character for character. The feed helper gives host landscape.D and path /l/2866 before and after. The domain is still read from YoModel each time a helper runs, so a root domain that changes between two invocations is still picked up.

I considered giving landscapeUrl an optional fragment parameter. Only one of the two methods needs a fragment, though, and plain concatenation at that spot shows exactly what is special about it. A parameter with a default would move a detail of the comments link into a function that should know only about landscape pages. I also leave the http scheme alone, because changing it would change which page opens, and that is a different decision from removing a repetition.

Next is loadLocationInfo. It declares its parameter as String?, shadows it with a var of the same name, and replaces null with the result of LocationId.normalizeId("1613491"). The comment beside it already admits that both callers in the class pass a literal, and since the function is private there can be no others. The fallback is therefore unreachable, and its only effect is to make a reader wonder when a missing ID turns up. Declaring the parameter as String makes the compiler enforce what is already true. For "1608258" the null check is false today and the request is built from "1608258"; afterwards the request is built from the same value directly. The LocationId import has no remaining purpose once the fallback goes, so it goes too.

LocationLoadCallback is a function type implemented as a class, with the task and the waiter passed through its constructor. Both objects are locals at the point where the listener is registered, so a lambda can capture them with no plumbing. That puts the outcome of the load right beside the code that starts the waiter, and a reader can see in one method who starts the waiting and who ends it. The event argument was never used by the class, and the lambda ignores it as well.

The branches inside that listener have to survive the move exactly. A successful task logs the loaded text followed by task.info. A task that is not successful and has an error logs "LocationInfo error=" with the error. A task that is not successful and has no error logs nothing, and the safe call on getError() keeps that third case silent. In all three, waiter.setWaiting(false) runs last and unconditionally, so it must stay outside the if and else. I keep getError() in the failure branch so that a successful load still does not query it.

The remaining spots are small inconsistencies of the same sort. runSecondLocationTest returns early when the debug flag is off, while runLocationTest right below it wraps its load in a positive check. Using the positive form in both makes it obvious that they share one rule. With the flag off neither form starts a load, and with it on both load "1608258". openLandscapeFeed also reaches through fragment.getMainController() although the class has a mainController property whose getter makes that very call on every access, so using the property yields the same controller.

As for callers, MainFragment constructs this class with itself as the only argument, and neither the constructor nor the name or signature of any public helper changes. In the feed helper the order stays too: popups are dismissed first, and only then does openLandscape receive the address and the options.

If I were to pin this down with tests, I would check the two addresses passed on by the comments and feed helpers against a known root domain, including the fragment on the first and its absence on the second. For the load I would cover the three outcomes of the finish listener and assert that waiting ends in each of them. A check that runSecondLocationTest starts nothing while the debug flag is off would guard the inverted condition, which is the easiest thing here to get backwards.

@@ -16,7 +16,6 @@
 import platform.Console
 import rs.lib.mp.task.TaskEvent
 import yo.lib.mp.model.YoModel
-import yo.lib.mp.model.location.LocationId
 import yo.lib.mp.model.location.LocationInfoLoadTask
 import yo.lib.mp.model.location.ServerLocationInfoRequest
 
@@ -38,11 +37,9 @@
     private val mainController: MainController get() = fragment.getMainController()
 
     fun runSecondLocationTest() {
-        if (!DebugFlags.isDebug) {
-            return
+        if (DebugFlags.isDebug) {
+            loadLocationInfo("1608258")
         }
-        loadLocationInfo("1608258")
-
     }
 
     fun runLocationTest() {
@@ -56,28 +53,7 @@
         Console.printTagged("TestController", "test: finished!")
     }
 
-    private class LocationLoadCallback internal constructor(private val task: LocationInfoLoadTask, private val waiter: Waiter) : (TaskEvent) -> Unit {
-        override fun invoke(event: TaskEvent) {
-            if (task.isSuccess()) {
-                Log.log("LocationInfo loaded, result...\n" + task.info)
-            } else {
-                val error = task.getError()
-                if (error != null) {
-                    Log.log("LocationInfo error=$error")
-                }
-            }
-            // Waiting stops on both success and failure.
-            waiter.setWaiting(false)
-        }
-    }
-
-    private fun loadLocationInfo(id: String?) {
-        var id = id
-        // Both callers in this class pass a literal ID, so this default applies only to other
-        // callers passing null.
-        if (id == null) {
-            id = LocationId.normalizeId("1613491")
-        }
+    private fun loadLocationInfo(id: String) {
         val request = ServerLocationInfoRequest(id)
         request.clientItem = "test"
         val task = LocationInfoLoadTask(request)
@@ -97,7 +73,15 @@
             waiter.setWaiting(true)
             waiter.start()
         }
-        task.onFinishSignal.addOnce(LocationLoadCallback(task, waiter))
+        task.onFinishSignal.addOnce {
+            if (task.isSuccess()) {
+                Log.log("LocationInfo loaded, result...\n" + task.info)
+            } else {
+                task.getError()?.let { error -> Log.log("LocationInfo error=$error") }
+            }
+            // Waiting stops on both success and failure.
+            waiter.setWaiting(false)
+        }
         task.start()
     }
 
@@ -118,18 +102,13 @@
     }
 
     fun openCommentsLink() {
-        val landscapeId = "634"
-        val rootDomain = YoModel.getRootDomain()
-        // The URL points at landscape 634 under the current root domain, with a fixed fragment
-        // appended.
-        val url = "http://landscape.$rootDomain/l/$landscapeId#commento-db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923"
+        // A fixed fragment is appended to the address of the landscape page.
+        val url = landscapeUrl("634") + "#commento-db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923"
         fragment.getExternalLauncher().openUrl(url)
     }
 
     fun openLandscapeFeed() {
-        val landscapeId = "2866"
-        val rootDomain = YoModel.getRootDomain()
-        val url = "http://landscape.$rootDomain/l/$landscapeId"
+        val url = landscapeUrl("2866")
         val options = HashMap<String, Any>()
         // These options tell openLandscape to scroll to this URL and centre it.
         options["extra_scroll_to_landscape"] = url
@@ -137,7 +116,14 @@
 
         // Popups are dismissed before the landscape opens.
         fragment.dismissPopups()
-        fragment.getMainController().openLandscape(url, options)
+        mainController.openLandscape(url, options)
+    }
+
+    /**
+     * Address of a landscape page under the current root domain, which is read on each call.
+     */
+    private fun landscapeUrl(landscapeId: String): String {
+        return "http://landscape.${YoModel.getRootDomain()}/l/$landscapeId"
     }
 
 }
